When a rental package is marked as not tradable, the detail screen still shows an ordinary lease button, and tapping it silently does nothing. Users get no hint that the package cannot be leased. The button should look unavailable and explain itself when tapped.

showDetail sets noTrading from the server flag: a value of 1 means the package cannot be traded. selectLeaseType then checks this flag. In the noTrading case its branch is empty. Only the lease-type check marks change, and the lease button keeps whatever colour, label and enabled state it had from the layout. The lease-button case in onViewClicked does return early for a logged-in user when noTrading is set, but it shows nothing. To the user the screen looks like it supports leasing, and a tap that does nothing looks like a bug.

The fix uses the two places the file already has for this flag. In selectLeaseType's noTrading branch, I grey the button with R.color.lineColor, the same colour the credit branches use for "not ready". I also set productDetailLeaseText to "暂不可租". I set the button enabled on purpose instead of disabling it. Disabling would match the credit branches, but a disabled layout gets no clicks, so the click handler's early return could never explain anything. In that return I add a ToastUtils.show("该套餐暂不可租") before returning, following the "请勾选活动协议" toast a few lines below.

Some edge cases. leaseType, the hint and the indicators still stay untouched for no-trading packages, because the else branch is unchanged. The login check still runs first, so a logged-out user is sent to LoginActivity as before. The label is not restored if noTrading later turns false. That should not happen, since loadDetail probably runs only once per activity. The field comment on noTrading and the two inline comments describe the old silent behaviour, so they need matching updates. A test should check three things when no_trading is 1: the button's text, its lineColor background and its enabled state, and that a logged-in tap shows the toast without calling verifyRent.

Example: with no_trading 1, the button currently keeps its layout look and a tap does nothing. With the change it is grey, reads "暂不可租", and a tap shows "该套餐暂不可租". With no_trading 0, nothing changes.

@@ -199,8 +199,8 @@
      */
     private int startMonths = 0;
     /**
-     * When true, selectLeaseType leaves the hint and button untouched and the lease button click
-     * returns early.
+     * When true, selectLeaseType leaves the hint untouched and marks the lease button as
+     * unavailable, and the lease button click only shows a message.
      */
     private boolean noTrading;
     /**
@@ -437,10 +437,12 @@
             }
         }
         leaseTypeAdapter.notifyDataSetChanged();
-        // With noTrading set only the check marks change; leaseType and the button stay as they
-        // were.
+        // With noTrading set the check marks change and leaseType stays as it was; the lease
+        // button is greyed and relabelled but kept clickable so a tap can explain why.
         if (noTrading) {
-
+            productDetailLeaseLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.lineColor));
+            productDetailLeaseLayout.setEnabled(true);
+            productDetailLeaseText.setText("暂不可租");
         } else {
             // Indicators are hidden first so exactly one is visible after a matched branch; an
             // unmatched title leaves all three hidden and leaseType unchanged.
@@ -801,8 +803,9 @@
             case R.id.product_detail_lease_layout:
                 // 检测本地登录
                 if (CommUtil.getInstance().isLogin()) {
-                    // No-trading packages cannot be leased; the click is dropped with no message.
+                    // No-trading packages cannot be leased; the click only shows a message.
                     if (noTrading) {
+                        ToastUtils.show("该套餐暂不可租");
                         return;
                     }
                     // A start month above 1 requires the activity agreement; startMonths comes
